A FindModule written out with toJson and read back in with parse probably loses its popup flag. toJson stores isPopup as a boolean, but parse only treats an integer above 0 as true. Reading back a saved or re-serialised module should give the same popup flag.

parse sets isPopup from JSONUtil.getInt(jsonObject, "isPopup", 0) > 0. Integer input is handled the way the doc comment says: 1 gives true, and 0 or -1 give false. toJson, however, puts isPopup as a boolean, and its own comment stresses this. So the object toJson produces has "isPopup": true, and when that goes back through parse (or through the JSON constructor and ENTITY_CREATOR, which both call parse), an integer read of a boolean probably falls back to the default 0. The flag then comes back false. Every other field is read from the same key toJson writes, so this is the one field that does not survive the round trip.

Writing an integer in toJson would fix the round trip, but it changes the shape of output that other code or saved data may depend on, and the comment there documents the boolean on purpose. The safer route is to make parse accept both forms. I look at the raw value with jsonObject.opt("isPopup"). If it is a Boolean, I take it as it is. Otherwise I fall through to the existing JSONUtil.getInt(..., 0) > 0. This leaves the server's integer path exactly as it is today. I put the check in a small private static helper so the isPopup assignment in parse stays one line. The helper declares JSONException because parse already does.

Examples: {"isPopup":1} gives true today and still gives true. {"isPopup":0} and a missing key still give false through the same JSONUtil call. {"isPopup":true}, as toJson writes it, probably gives false today and gives true afterwards. {"isPopup":false} gives false under both. A string such as "1" still goes through JSONUtil exactly as before, so whatever it does with strings does not change.

The parse doc comment has to describe the boolean case. No caller changes: MoreItemView only reads the icon URL, and FocusConnector passes ENTITY_CREATOR, which keeps its behaviour for server input. A test should parse the output of toJson for a module with isPopup true and check that isPopup() is true again. It should also check that integer 1, 0 and -1 still map to true, false and false.

@@ -143,7 +143,8 @@
 
     /**
      * Reads every field with a default of 0 or an empty string passed to JSONUtil. isPopup becomes
-     * true only for integers above 0, so 1 gives true while 0 or -1 give false. Three fields come
+     * true for integers above 0, so 1 gives true while 0 or -1 give false; a boolean value, as
+     * toJson writes it, is taken as it stands. Three fields come
      * from keys with other names: blockId fills categroyId, articleId fills noteId and icon fills
      * iconUrl. name, categroyId, iconUrl, url and specialId are trimmed, so " 12 " is stored as
      * "12".
@@ -153,7 +154,7 @@
 
         id = JSONUtil.getInt(jsonObject, "id", 0);
         type = JSONUtil.getString(jsonObject, "type", "");
-        isPopup = JSONUtil.getInt(jsonObject, "isPopup", 0) > 0;
+        isPopup = readPopup(jsonObject);
         name = JSONUtil.getString(jsonObject, "name", "");
         name = name.trim();
 
@@ -198,4 +199,16 @@
         jo.put("specialId", specialId);
 
     }
+
+    /**
+     * Reads the popup flag in either form it is written in: the integer the server sends or the
+     * boolean toJson puts back.
+     */
+    private static boolean readPopup(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt("isPopup");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return JSONUtil.getInt(jsonObject, "isPopup", 0) > 0;
+    }
 }
